Some of the ad tests claim more than they check. The interstitial test is named for consent, yet it never tries a load with consent withdrawn. The banner test passes on an empty container without showing that the same container would ever take a banner. Nothing checks directly that an ad request is refused. The app-open test runs three scenarios in one, and its last check would also pass if the held ad simply vanished. Each condition should be checked on its own and each app-open scenario should stand alone, so that a failure points to its cause. No existing check may be lost.

I start from what the ad tests promise and compare it with what they can catch. The interstitial test is called interstitialRequestedOnlyWithConsentAndAds, which names two conditions. It shows that a load starts, lets 300 ms pass, sets REMOVE_ADS_KEY and checks that the looper is idle. Consent is never withdrawn. If showInterstitial stopped caring about ADS_CONSENT_SET_KEY, this test would stay green.

The banner test has a quieter weakness. It withdraws consent, calls AdsManager.loadBanner on a fresh FrameLayout and expects a childCount of 0. A fresh FrameLayout has 0 children anyway, so a loadBanner that never added anything to this box would satisfy the check as well. What is missing is the positive half: the same box, with consent back, holding an AdView.

The request test reaches the private adRequest by reflection and reads networkExtras, but only for requests that exist. The refusal is covered only through its effects, although the comment in the interstitial test says outright that adRequest returns null once REMOVE_ADS_KEY is set. A direct check of null, non-null and null again is cheap, and it tells a broken request gate apart from a broken caller.

The app-open test worries me most. It loads an ad on the first return, shows it on the second, then opens another screen, destroys the first one and shows again. If the first stage breaks, the later two are never reached, so one failure hides the state of the others. The last stage also starts only after two earlier returns, which it does not need in order to make its point.

Its final check is weak too. It is assertNotSame(next, ad.get(null)), and the comment above it expects the held ad to be replaced. Suppose next is ad B, B is shown, and no new ad is loaded, so appOpenAd ends up null. Under the present lines assertNotSame(B, null) passes and the test is green. With a check of isAdAvailable after it, the same outcome should fail, since isAdAvailable is probably false when nothing is held.

For the interstitial I add the consent step between the successful load and the removal step. With the flag at false, showInterstitial is called and looper.isIdle must be true. Then I set consent to true again before setting REMOVE_ADS_KEY. That restoring step matters: without it both reasons for refusing would hold at once, and the last assertion would no longer prove anything about REMOVE_ADS_KEY.

In the banner test I keep the 0 check as it stands and follow it with consent restored, a second loadBanner, a 300 ms wait, and checks for an AdView as first child and a visible box. Taking a concrete run, the present lines see childCount 0 and then GONE. The new ones see 0, then an AdView in a VISIBLE box, then GONE, so the hiding is now seen on a box that really carries a banner. I also give the box bounds of 320 by 50, because banner sizing probably looks at the container's width and a detached view would otherwise report 0.

For the request I move the two reflective lookups into small private helpers, adRequest and networkExtras. The existing extras test then reads as the two states it cares about, an empty map and a bundle whose npa is "1". A separate test covers refusal, going from no consent to consent to consent with ads removed. I set ADS_CONSENT_SET_KEY to false explicitly there and do not lean on whatever AppHost.boot leaves behind.

I divide the app-open scenarios into three tests: loading on return, showing on the next return, and showing on the screen left in front. They share a starting point with IS_FROM_PLAY_STORE and ADS_CONSENT_SET_KEY set, and they share the step of leaving and coming back. The local function becomes a private one taking the ActivityController, which needs an import from the test library already in use. Both present calls to it are followed by AppHost.idle(300), so that wait moves inside it.

I consider keeping one long test and only strengthening its last lines. That would close the hole about a vanished ad, but a failure in the first return would still mask the other two. I also consider a table of flag combinations looped in one test. It would be compact, but it would blur which combination fails, and the banner, interstitial and request checks observe different things.

Dividing the scenarios has one trap. The second one compares the held ad before and after, and if the first return loads nothing, the earlier value is null and assertNotSame would pass on any ad that arrives later. In the long test the availability check after the first return guards against that. So the second scenario repeats assertTrue(manager.isAdAvailable) before reading the ad, and the third does the same just before it calls showAdIfAvailable.

In the third scenario I also read the held ad later than today. At present next is taken before the second settings screen opens and the first is destroyed, so a replacement caused by opening or closing a screen would count as success. Reading it after c.pause().stop().destroy() ties the change to showAdIfAvailable itself. The arguments true, true, true, false stay exactly as they are.

The division depends on static state not leaking between tests. The comment beside the reflection says that AppHost.boot also nulls appOpenAd, and the setup appears to restart the host each time, so each scenario should begin with no ad. Whether every other static piece of AppOpenManager is reset as well still has to be checked by running the three tests in different orders. I fetch the manager through a getter after the screen is open, so no stale instance is kept in the test class.

What the tests should pin down is then simple to state. Consent alone can block a request, a banner and an interstitial. REMOVE_ADS_KEY can block a request and an interstitial while consent is given, and it hides a box that holds a banner. An app-open ad becomes available on return, and each show leaves a different ad available. Every assertion made today keeps its place in one of the tests, and nothing in the app's own code is touched.

@@ -22,7 +22,9 @@
 import com.lorronia.notificationmanager.application.BaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -49,6 +52,41 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().also { AppHost.idle(300) }
 
+    /** Calls AdsManager's private adRequest by reflection; null when it refuses to build one. */
+    private fun adRequest(): Any? =
+        AdsManager::class.java.getDeclaredMethod("adRequest").apply { isAccessible = true }.invoke(AdsManager)
+
+    /** Reads AdRequest's private networkExtras map from the request that adRequest builds now. */
+    private fun networkExtras() =
+        AdRequest::class.java.getDeclaredField("networkExtras").apply { isAccessible = true }.get(adRequest()) as Map<*, *>
+
+    private val manager get() = AppOpenManager.getInstance(BaseApplication.instance)!!
+
+    /** Opens settings with the flags that every app-open test starts from. */
+    private fun appOpenSettings(): ActivityController<SettingActivity> {
+        set("IS_FROM_PLAY_STORE")
+        set("ADS_CONSENT_SET_KEY")
+        return settings()
+    }
+
+    /**
+     * The app-open ad held now. appOpenAd is static, so it is read with a null receiver;
+     * AppHost.boot also nulls it.
+     */
+    private fun heldAd(): Any? =
+        AppOpenManager::class.java.getDeclaredField("appOpenAd").apply { isAccessible = true }.get(null)
+
+    /**
+     * Stops the screen, lets a second pass and restarts it, as when the user leaves the app and
+     * comes back, then waits 300 ms for the ad calls.
+     */
+    private fun leaveAndReturn(c: ActivityController<SettingActivity>) {
+        c.pause().stop()
+        looper.idleFor(Duration.ofSeconds(1))
+        c.restart().resume()
+        AppHost.idle(300)
+    }
+
     @Test
     fun bannerShownOnceConsentIsSettled() {
         // No flag is set here; the banner must still be present and visible after settings starts.
@@ -61,10 +99,16 @@
     fun bannerNeedsConsentAndIsHiddenOnceAdsRemoved() {
         set("ADS_CONSENT_SET_KEY")
         val a = settings().get()
-        val box = FrameLayout(a)
+        val box = FrameLayout(a).apply { layout(0, 0, 320, 50) }
         set("ADS_CONSENT_SET_KEY", false)
         AdsManager.loadBanner(a, box)
         assertEquals(0, box.childCount)
+        // The same box takes a banner once consent is back, so only consent kept it empty.
+        set("ADS_CONSENT_SET_KEY")
+        AdsManager.loadBanner(a, box)
+        AppHost.idle(300)
+        assertTrue(box.getChildAt(0) is AdView)
+        assertEquals(View.VISIBLE, box.visibility)
         set("REMOVE_ADS_KEY")
         // With REMOVE_ADS_KEY set, the container is hidden before any request is built.
         AdsManager.loadBanner(a, box)
@@ -74,15 +118,22 @@
     @Test
     fun nonPersonalisedChoiceAddsNpaExtras() {
         set("ADS_CONSENT_SET_KEY")
-        // Reaches the private adRequest and AdRequest's networkExtras map by reflection; with
-        // consent only, the map is empty, and with SHOW_NON_PERSONALIZE_ADS_KEY it holds the
+        // With consent only, the map is empty, and with SHOW_NON_PERSONALIZE_ADS_KEY it holds the
         // AdMobAdapter bundle with npa "1".
-        val request = AdsManager::class.java.getDeclaredMethod("adRequest").apply { isAccessible = true }
-        val extras = AdRequest::class.java.getDeclaredField("networkExtras").apply { isAccessible = true }
-        assertTrue((extras.get(request.invoke(AdsManager)) as Map<*, *>).isEmpty())
+        assertTrue(networkExtras().isEmpty())
         set("SHOW_NON_PERSONALIZE_ADS_KEY")
-        val npa = (extras.get(request.invoke(AdsManager)) as Map<*, *>)[AdMobAdapter::class.java] as Bundle
+        val npa = networkExtras()[AdMobAdapter::class.java] as Bundle
         assertEquals("1", npa.getString("npa"))
+    }
+
+    @Test
+    fun adRequestRefusedWithoutConsentOrOnceAdsRemoved() {
+        set("ADS_CONSENT_SET_KEY", false)
+        assertNull(adRequest())
+        set("ADS_CONSENT_SET_KEY")
+        assertNotNull(adRequest())
+        set("REMOVE_ADS_KEY")
+        assertNull(adRequest())
     }
 
     @Test
@@ -93,6 +144,12 @@
         // adRequest returns null and nothing is queued.
         assertFalse(looper.isIdle)
         AppHost.idle(300)
+        // Withdrawn consent is enough to stop a load.
+        set("ADS_CONSENT_SET_KEY", false)
+        AdsManager.showInterstitial(a)
+        assertTrue(looper.isIdle)
+        // Consent is back, so only REMOVE_ADS_KEY can stop the next load.
+        set("ADS_CONSENT_SET_KEY")
         set("REMOVE_ADS_KEY")
         AdsManager.showInterstitial(a)
         assertTrue(looper.isIdle)
@@ -115,39 +172,40 @@
     }
 
     @Test
-    fun appOpenAdLoadsOnReturnToTheAppThenShowsOnTheNext() {
-        set("IS_FROM_PLAY_STORE")
-        set("ADS_CONSENT_SET_KEY")
-        val c = settings()
-        val manager = AppOpenManager.getInstance(BaseApplication.instance)!!
+    fun appOpenAdLoadsOnReturnToTheApp() {
+        val c = appOpenSettings()
         assertFalse(manager.isAdAvailable)
-        // Stops the screen, lets a second pass and restarts it, as when the user leaves the app
-        // and comes back.
-        fun leaveAndReturn() {
-            c.pause().stop()
-            looper.idleFor(Duration.ofSeconds(1))
-            c.restart().resume()
-        }
-        leaveAndReturn()
-        AppHost.idle(300)
-        assertTrue(manager.isAdAvailable)
-        // appOpenAd is static, so it is read with a null receiver; AppHost.boot also nulls it.
-        val ad = AppOpenManager::class.java.getDeclaredField("appOpenAd").apply { isAccessible = true }
-        val loaded = ad.get(null)
-        leaveAndReturn()
-        AppHost.idle(300)
+        leaveAndReturn(c)
+        assertTrue(manager.isAdAvailable)
+    }
+
+    @Test
+    fun appOpenAdShowsOnTheNextReturn() {
+        val c = appOpenSettings()
+        leaveAndReturn(c)
+        assertTrue(manager.isAdAvailable)
+        val loaded = heldAd()
+        leaveAndReturn(c)
         // The held ad object must have changed after the second return, while an ad is still
         // available.
-        assertNotSame(loaded, ad.get(null))
-        assertTrue(manager.isAdAvailable)
+        assertNotSame(loaded, heldAd())
+        assertTrue(manager.isAdAvailable)
+    }
+
+    @Test
+    fun appOpenAdShowsOnTheScreenLeftInFront() {
+        val c = appOpenSettings()
+        leaveAndReturn(c)
         // A screen that closes behind the one in front leaves the ad a screen to show on.
-        val next = ad.get(null)
         settings()
         c.pause().stop().destroy()
+        assertTrue(manager.isAdAvailable)
+        val loaded = heldAd()
         // Runs after the first screen is destroyed while the second stays, then expects the held
         // ad to be replaced.
         manager.showAdIfAvailable(true, true, true, false)
         AppHost.idle(300)
-        assertNotSame(next, ad.get(null))
+        assertNotSame(loaded, heldAd())
+        assertTrue(manager.isAdAvailable)
     }
 }
